On the basic info screen a user can change their name, surname, country or bio, then press Back or the up arrow, and everything typed is gone without a word. A long bio is easy to lose this way. Leaving with changes that have not been saved should ask first, say which fields differ, and let the user save, discard or carry on editing. Leaving an untouched form should stay immediate. The question should survive a screen rotation, and saving from it should be possible only when the Save button itself is available.

The form keeps its edits in three text inputs and a spinner, and the only way those values get out of the screen is save. That method collects the trimmed name and surname and hands the body to ProfileSaveTask, whose success runnable broadcasts the changes and closes the screen. Nothing in this class stands between Back and the activity closing, so a user who leaves without pressing Save loses the lot silently.

What makes the loss look like an oversight is that the screen already takes care over edits in another situation. onSaveInstanceState writes the typed texts and the chosen country over the original extras, so a rotation keeps them. The user is protected from the system recreating the activity but not from a stray Back press, which is the likelier accident.

To ask only when it matters I need to know whether the form differs from what it was opened with. The reference values are already at hand: the intent extras are still there after recreation, and the present code reads them both in onCreate and in onSaveInstanceState with the same null check. I put that expression in one small method, originalExtras, and use it for the comparison as well. The saved state cannot serve as the reference, because it holds the edited texts under the same keys.

The alternative would be a flag set by a text watcher and a spinner listener. I decide against it for two reasons. Setting the texts in onCreate, restoring view state and preselecting the country would each fire those listeners and would have to be told apart from real input. A flag also stays set when the user types something and then takes it back, while a comparison gives the right answer on its own.

The comparison should follow what save would actually send. Name and surname are trimmed there, so I trim both sides before comparing them; a trailing space alone is not an edit worth a question. The bio is compared exactly as typed, since whitespace and line breaks may be deliberate in free text. An extra that is absent counts as an empty string, which matches an input that was given no text.

The country needs more thought, because the list arrives later than the rest. selectedCountryId returns the id of the selected row when there is one and countryId otherwise. On a fresh start countryId is read from the extras, so before the list loads the result equals the reference and the country does not count as changed. After a recreation countryId holds the saved selection, so a country picked before the rotation still counts as changed even while the list is being fetched again. Both use -1 when the extra is missing, so a profile without a country is not reported as edited either.

Take a form opened with name "Alex", country_id 5 and bio "Hello". The user changes the bio to "Hello there" and presses Back. Today the screen closes and the new text is lost. With the comparison in place, changedFields returns a list holding only the translated "Bio", and confirmLeave shows it under the title "Unsaved changes". If the user also moves the spinner to the row with id 9, the message becomes "Country, Bio", in the order the method checks them.

Take the same form where the user types a space after "Alex" and presses Back. The trimmed texts are equal, the list is empty, and the call goes to super.onBackPressed as it does now. The same holds for a user who only came to look, so the common case costs no extra tap.

There are two ways out to cover. Back arrives in onBackPressed; the up arrow normally arrives in onOptionsItemSelected with android.R.id.home. The base activity probably handles the arrow by finishing, but whether it goes through onBackPressed still has to be checked, so I intercept both and hand over to the superclass whenever there is nothing to ask about. Other menu items are passed on untouched.

The dialog offers three answers. Save calls the existing save method, so names are validated by the same rules as from the button, and the user remains on the form if a name is refused. Discard calls finish. Keep editing has no listener and simply closes the dialog, and pressing Back on the dialog comes to the same thing. A plain two-button question would force someone who merely forgot to press Save to cancel and then look for the button.

Save in the dialog must not become a way around the form's own button. That button is enabled in onPostExecute once the countries request has answered, so the dialog copies its state right after being shown. If the answer arrives while the dialog is open, the same callback enables the dialog's Save too; otherwise a user who pressed Back early would be left looking at a dead button until they closed the question and asked again.

A dialog that belongs to an activity has to go away with it, so onDestroy dismisses it; a window left open past its activity leaks. That alone would make the question vanish on rotation, so I also record in the saved state whether it is open and show it again at the end of onCreate. By then the inputs have been filled and countryId has been read, so the message lists the same fields as before. The dismiss listener clears the reference, which keeps the saved flag honest and allows the question to be asked again later.

Nothing changes for the code that opens the screen. ProfileFragment starts it with an ordinary Intent for the class, and the extras it passes are read under the same keys. The request body and the two broadcasts are left alone. The new wording, "Unsaved changes", "Discard" and "Keep editing", goes through SchooxUtils.translate like the rest; those texts probably need entries wherever the translations are kept, and "Country" may need one as well.

EditBasicInfoTest already drives this activity, so the cases belong there. I would pin down that Back on an untouched form finishes it, that Back after editing the bio does not finish it and shows the question, that Discard finishes and Keep editing does not, and that a trailing space in the name asks nothing. One more case should recreate the activity with the question open and an edited text, then check that both are still there and that Save becomes available only after the countries request has answered.

@@ -4,13 +4,19 @@
  * starts CountriesTask. CountriesTask fills the spinner and preselects the current country. save
  * validates the names, builds the JSON body and runs ProfileSaveTask, whose success runnable
  * broadcasts the changes and closes the screen. selectedCountryId falls back to the initial
- * country_id whenever the spinner has no valid selection.
+ * country_id whenever the spinner has no valid selection. Back and the up arrow compare the form
+ * with the intent extras through changedFields; when something differs, confirmLeave asks whether
+ * to save, discard or keep editing.
  */
 package core.schoox.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +40,18 @@
 /**
  * Edits the user's name, surname, country and bio, each only where the permissions passed in
  * allow; the profile gets the changes through the "21" (name and country) and "22" (bio)
- * broadcasts.
+ * broadcasts. Leaving the screen with changes that are not saved asks the user first.
  */
 public class Activity_EditBasicInfo extends SchooxActivity {
 
     private EditText nameInput, surnameInput, bioInput;
     private Spinner countrySpinner;
     private Button saveButton;
+    /**
+     * This is the question about unsaved changes while it is open, or null. Its Save button
+     * follows the enabled state of saveButton.
+     */
+    private AlertDialog leaveDialog;
     /**
      * This is the country id passed in or saved, or -1 when absent. It preselects the spinner and
      * is the fallback id.
@@ -55,8 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = savedInstanceState != null ? savedInstanceState
-                : (getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        Bundle args = savedInstanceState != null ? savedInstanceState : originalExtras();
         countryId = args.getInt("country_id", -1);
 
         setContentView(LayoutIds.activity_edit_basic_info);
@@ -90,6 +100,10 @@
             }
         });
         new CountriesTask().execute();
+        // The question was open when the state was saved, so it is asked again. The inputs and
+        // countryId are already restored here, so it names the same fields.
+        if (args.getBoolean("leave_dialog"))
+            confirmLeave();
     }
 
     @Override
@@ -97,11 +111,12 @@
         super.onSaveInstanceState(outState);
         // Starting from the original extras keeps the permission flags across recreation. The
         // edited texts and the current country selection then overwrite their keys.
-        outState.putAll(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        outState.putAll(originalExtras());
         outState.putString("name", nameInput.getText().toString());
         outState.putString("surname", surnameInput.getText().toString());
         outState.putString("bio", bioInput.getText().toString());
         outState.putInt("country_id", selectedCountryId());
+        outState.putBoolean("leave_dialog", leaveDialog != null);
     }
 
     private int selectedCountryId() {
@@ -109,6 +124,89 @@
         // Example: with rows ("5", "Greece") and ("9", "Italy") at position 1, the result is 9. A
         // position of -1, when no adapter is set, gives countryId.
         return position >= 0 && position < countries.size() ? Integer.parseInt(countries.get(position).first) : countryId;
+    }
+
+    /** The values the screen was opened with; unlike the saved state, they never hold edits. */
+    private Bundle originalExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /** The translated labels of the fields that differ from the original extras. */
+    private ArrayList<String> changedFields() {
+        Bundle original = originalExtras();
+        ArrayList<String> changed = new ArrayList<>();
+        // The names are compared trimmed because save trims them; the bio is compared as typed.
+        if (!nameInput.getText().toString().trim().equals(original.getString("name", "").trim()))
+            changed.add(SchooxUtils.translate("Name"));
+        if (!surnameInput.getText().toString().trim().equals(original.getString("surname", "").trim()))
+            changed.add(SchooxUtils.translate("Surname"));
+        // Until the countries load this compares countryId, which keeps a selection made before
+        // a recreation.
+        if (selectedCountryId() != original.getInt("country_id", -1))
+            changed.add(SchooxUtils.translate("Country"));
+        if (!bioInput.getText().toString().equals(original.getString("bio", "")))
+            changed.add(SchooxUtils.translate("Bio"));
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedFields().isEmpty())
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !changedFields().isEmpty()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Names the changed fields and asks whether to save them, discard them or keep editing. */
+    private void confirmLeave() {
+        if (leaveDialog != null)
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Unsaved changes"))
+                .setMessage(TextUtils.join(", ", changedFields()))
+                .setPositiveButton(SchooxUtils.translate("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(SchooxUtils.translate("Keep editing"), null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+        // The buttons exist only after show.
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. After a recreation onCreate shows it again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -168,6 +266,9 @@
             if (isFinishing())
                 return;
             saveButton.setEnabled(true);
+            // The question may have been opened before the answer came, with its Save disabled.
+            if (leaveDialog != null)
+                leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             try {
                 // A null or malformed answer throws here and shows the network error. If the
                 // exception comes before setAdapter, the spinner gets no adapter and save falls
